In WorkActivity, the entry date and the quit date go through the same steps, but the code is written out separately for each. The picker setup and the conversion of the chosen date into the WorkBean format both appear twice, and the display pattern "yyyy.MM.dd" is repeated in four calls that must always agree. A change to the date range or the displayed format can easily reach one field and miss the other. Please make the two dates share one definition of this behaviour. The selectable range, displayed text, stored tag and posted values must stay exactly as they are.

The tv_entry_time and tv_quit_time branches of onClick do the same work. Each creates three Calendar instances, moves calendarBegin to 1 January 1960, calls showTimeSelect with identical arguments, and then writes the formatted date and date.time into a view. The only thing that differs is the view, which is binding.tvEntryTime in one branch and binding.tvQuitTime in the other. The comment in the quit branch even says that the range is the same as for the entry date, so the two blocks are meant to match, but only the comment says so.

The duplication continues where the WorkBean is built. There, time1 and time2 each go through the same nested call, which parses with "yyyy.MM.dd", formats with "yyyy-MM-dd" and ends in orEmpty(). The display pattern therefore stands in four places: two that write the text and two that read it back. This link matters because the displayed text, not the tag, is the source of the posted value. If someone changed the pattern in the quit branch to "yyyy/MM/dd" and missed the matching parseToDate call, the field would show 2021/03/15 while the conversion still expected dots. The parse would then probably fail, and the record would not get the date the user picked.

I want one method for the picker, one for the conversion, and one property for the pattern they share. pickDateInto takes the TextView to fill, since the view is all that varies. toRecordDate takes the displayed string and returns the string for the WorkBean. Both read shownDatePattern, so the writing side and the reading side can no longer drift apart. The "yyyy-MM-dd" pattern ends up in only one call, so it can stay as a literal inside toRecordDate.

The tag offers another route: it already holds epoch millis, so the record could be formatted from it without parsing any text. I prefer not to do that here. It would change which value the saved record is built from, and the tag is untyped, so it would need a cast and a decision about what to do when it is missing. That is a change of behaviour, whereas this task is only about stating the existing behaviour once. I keep setting the tag as well, because I still have to check whether anything else reads it.

Take an entry date of 15 March 2021. With the present lines, the listener sets tvEntryTime.text to 2021.03.15 and its tag to the millis of that date, and the WorkBean receives 2021-03-15. With the new lines, pickDateInto(binding.tvEntryTime) sets the same text and tag through field, and toRecordDate("2021.03.15") returns 2021-03-15. Picking 1 January 1960 for the quit date, the earliest day allowed, gives 1960.01.01 on screen and 1960-01-01 in the record both before and after.

Two details need care. The calendars must still be created on every tap, because the default and the latest date are the current moment. They therefore stay local to pickDateInto and do not become properties. The listener also now captures the view at the time of the tap, whereas today it looks it up through binding when a date is picked. The binding is probably created once per activity, so both should refer to the same view.

The parameter type requires an import of android.widget.TextView. Both fields accept a formatted string as their text and have tv names, so they are most likely plain TextViews or subclasses, and the compiler will confirm it. The comments about the 0-based month and about the tag move along with the code they explain. The remark that nothing checks the order of the two dates concerns only the quit date, so it stays in that branch. No such check is added.

WorkActivity is started elsewhere through an Intent with startActivityForResult, and that is unaffected because everything new is private. A test should pin down that each tap fills only its own field, that the lower limit is 1 January 1960 for both fields, and that a displayed 2021.03.15 is posted as 2021-03-15. It should use different entry and quit dates, because a swap of the two arguments would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.meldarel.gongxiang.base.BaseActivity
 import com.meldarel.jilian.R
@@ -46,30 +47,11 @@
         v?.hideSoftInput()
         when (v?.id) {
             R.id.tv_entry_time -> {//入职时间
-                val calendar = Calendar.getInstance()
-                val calendarBegin = Calendar.getInstance()
-                val calendarEnd = Calendar.getInstance()
-                // Kotlin's indexed set calls set(1960, 0, 1), so the earliest pickable date is 1
-                // January 1960 (months are 0-based); the latest and the default are the current
-                // moment.
-                calendarBegin[1960, 0] = 1
-                showTimeSelect(this, calendar, calendarBegin, calendarEnd, null) { date, _ ->
-                    binding.tvEntryTime.text = formatTime(date, "yyyy.MM.dd")
-                    // The tag keeps epoch millis, but saveData reads only the displayed text.
-                    binding.tvEntryTime.tag = date.time
-                }
+                pickDateInto(binding.tvEntryTime)
             }
             R.id.tv_quit_time -> {//离职时间
-                val calendar = Calendar.getInstance()
-                val calendarBegin = Calendar.getInstance()
-                val calendarEnd = Calendar.getInstance()
-                // Same range as the entry date; nothing checks that the quit date falls after the
-                // entry date.
-                calendarBegin[1960, 0] = 1
-                showTimeSelect(this, calendar, calendarBegin, calendarEnd, null) { date, _ ->
-                    binding.tvQuitTime.text = formatTime(date, "yyyy.MM.dd")
-                    binding.tvQuitTime.tag = date.time
-                }
+                // Nothing checks that the quit date falls after the entry date.
+                pickDateInto(binding.tvQuitTime)
             }
             R.id.tv_salary_type -> {//选择薪资单位
                 val stringArray = resources.getStringArray(R.array.salary)
@@ -115,6 +97,27 @@
             }
         }
     }
+
+    // Written by pickDateInto and parsed back by toRecordDate.
+    private val shownDatePattern = "yyyy.MM.dd"
+
+    private fun pickDateInto(field: TextView) {
+        val calendar = Calendar.getInstance()
+        val calendarBegin = Calendar.getInstance()
+        val calendarEnd = Calendar.getInstance()
+        // Kotlin's indexed set calls set(1960, 0, 1), so the earliest pickable date is 1
+        // January 1960 (months are 0-based); the latest and the default are the current
+        // moment.
+        calendarBegin[1960, 0] = 1
+        showTimeSelect(this, calendar, calendarBegin, calendarEnd, null) { date, _ ->
+            field.text = formatTime(date, shownDatePattern)
+            // The tag keeps epoch millis, but saveData reads only the displayed text.
+            field.tag = date.time
+        }
+    }
+
+    private fun toRecordDate(shownDate: String) =
+        formatTime(parseToDate(shownDate, shownDatePattern), "yyyy-MM-dd").orEmpty()
 
     /**
      * Builds 50 labels, where i = 0 gives "1K" for type 0 or "1W" for any other type, up to "50K"
@@ -181,8 +184,8 @@
                 WorkBean(
                     company,
                     post,
-                    formatTime(parseToDate(time1, "yyyy.MM.dd"), "yyyy-MM-dd").orEmpty(),
-                    formatTime(parseToDate(time2, "yyyy.MM.dd"), "yyyy-MM-dd").orEmpty(),
+                    toRecordDate(time1),
+                    toRecordDate(time2),
                     salary,
                     salaryType,
                     desc,
